An allergy record knows whether it is of high severity and whether it should stand out in the patient header, but nothing in it says which of several allergies belongs first in a list. Screens either show them in whatever order they arrive or invent their own rule, so a dangerous allergy can sit below trivial ones. Give allergies one shared display order: header-flagged first, then other high-severity ones, then the rest, alphabetical by name regardless of case within each group, unnamed ones last. It must work for arrays and lists, and existing behaviour must not change.

The class is a serializable record, declared with nothing but Serializable, so an instance has no notion of coming before or after another one. Two of its fields carry exactly the information a reader needs for that: the primitive _isHighSeverity and the boxed _shouldHighlightInHeader. At present toString turns the first into the word SEVERE in a label, and that says how one allergy looks, not where it belongs among others. The need is for a single rule that every list can share.

The rule belongs here because the awkward part of it is a property of this record. The comment on _shouldHighlightInHeader says it stays null until its setter is called, so it has three states, not two. Any screen that sorts on it has to know that, and one that simply unboxes it in a condition fails with a NullPointerException on a record that never got the flag. Putting the ranking next to the field means the three states are interpreted once.

I want three groups. A header flag of true gives rank 0, otherwise high severity gives rank 1, and everything else gets rank 2. The header flag goes first because it is the more deliberate signal: it says outright that this allergy should be noticed. False and null both fall through to the severity flag. Neither of them says that the allergy is harmless, so a high-severity allergy with the flag at false still stands above the ordinary ones.

Using the text of the severity category would be tempting, since toString already reads getSeverity().getValue(). I decide against it. The value is a piece of display text, and nothing here says which texts exist or how they rank; sorting them alphabetically would put High before Low but also Low before Moderate. There is a practical reason too: the comment in toString says a severity must be set before it runs. An order that relies only on the two flags and the name also works for records without a severity.

The other shape I consider is making Allergy itself Comparable. That would declare this to be the natural order of allergies, while two different records can easily tie on group and name. A comparator handed out by a static method is more modest: the caller asks for the display order by name, and the class makes no claim about identity. It also suits both forms in use, because the summary fragment keeps an ArrayList of allergies and the list command returns an array, and the standard sort methods for either take a comparator.

Take three allergies arriving in this sequence: Dust with neither flag, Peanut with high severity, and latex with the header flag set to true. Today nothing in the record reorders them, so a screen that shows them as they come puts Dust on top. With the new order the ranks are 2, 1 and 0. Comparing Dust with Peanut gives 1, and comparing Peanut with latex also gives 1, so the sorted result is latex, Peanut, Dust.

Inside a group the name decides, and case must not matter. Suppose aspirin and Bee venom are both ordinary allergies. A plain string comparison puts Bee venom first, because an uppercase B has a lower character code than a lowercase a. Comparing without regard to case puts aspirin first, which is what someone scanning the list expects. This is not a locale-aware collation, so accented names may land in unexpected spots; I accept that in exchange for an order that is the same on every device.

Names can be missing: the comment in toString already notes that a null name prints as "null". The comparator therefore needs a defined answer for them. An unnamed allergy goes after every named one in its own group, and two unnamed ones tie. The group still takes precedence, so an unnamed allergy with the header flag stays above a named ordinary one. Hiding it at the very bottom would defeat the purpose, since a record with a bad name can still be the important one.

When group and name both match, the comparison returns 0 and I add no further tie-break on date or type. The standard sorts for object arrays and lists are stable, so such records keep the relative order in which they arrived. The price is that the comparator is not consistent with equality: a sorted set built on it would silently drop the second of two peanut entries. For this data that would be a bad surprise, so the method's comment has to say it is meant for sorting arrays and lists.

No instance field is added, because the rank is worked out from the flags each time it is needed. That keeps the record's data as it is and avoids a stored rank going stale when a setter runs later. The constants are static, and the class declares no explicit serial version in the lines where they go, so a new public method does shift the default one. That matters only if serialized instances outlive an app update; they probably just travel between screens, but it is worth checking.

Nothing that exists today behaves differently. The getters and setters I leave alone, and the text from toString is the same, so an allergy named Peanut with high severity and the value High still reads "Peanut (SEVERE High)". Lists do not rearrange themselves either: a screen gets the new order only when it sorts with it. The comments do need to keep up. The description at the top should mention the ordering, and the note on the boxed flag should say how null is ranked.

A test should pin down the group order with the Dust, Peanut and latex example, and check that a false flag and an unset flag give the same position for otherwise equal records. It should confirm that aspirin precedes Bee venom, that an unnamed record comes last in its group but still ahead of lower groups, and that two unnamed ones compare as 0. One case should sort records with no severity set, to hold the comparator to the flags and the name alone.

@@ -2,7 +2,8 @@
  * Serializable allergy record that holds a comment, a date, error text, a name, a reaction, a
  * type, a severity category and two flags, each behind a plain getter and setter. The RecordClass
  * annotation from the serialization package tags the class with a record name. toString combines
- * the name, the high-severity flag and the severity's value into one label.
+ * the name, the high-severity flag and the severity's value into one label. displayOrder gives a
+ * comparator that puts the allergies a reader should notice first at the top of a list.
  */
 package com.brivitra.haiku.android.clinicalreview.model;
 
@@ -10,9 +11,17 @@
 import com.brivitra.model.CategoryValue;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @RecordClass(name = "Epic.Mobile.ClinicalReview.Allergy")
 public class Allergy implements Serializable {
+    /**
+     * Display ranks, lowest first. An allergy takes the first rank that applies to it.
+     */
+    private static final int RANK_HIGHLIGHTED = 0;
+    private static final int RANK_HIGH_SEVERITY = 1;
+    private static final int RANK_OTHER = 2;
+
     private String _comment;
     private String _date;
     private String _error;
@@ -23,11 +32,24 @@
     private CategoryValue _severity;
     /**
      * Boxed, so it stays null until setShouldHighlightInHeader is called, whereas the primitive
-     * _isHighSeverity starts as false.
+     * _isHighSeverity starts as false. The display order treats null like false, so an allergy that
+     * never got this flag is placed by its high-severity flag and its name.
      */
     private Boolean _shouldHighlightInHeader;
 
     private String _type;
+
+    /**
+     * Gives the order in which several allergies should be shown: first those flagged for the
+     * header, then the other high-severity ones, then the rest. Within each group the names run
+     * alphabetically, ignoring case, and allergies without a name come last.
+     *
+     * Two allergies of the same group and name compare as 0 although they are different records,
+     * so use this to sort arrays and lists, not as the order of a sorted set or map.
+     */
+    public static Comparator<Allergy> displayOrder() {
+        return new DisplayOrderComparator();
+    }
 
     public String getComment() {
         return _comment;
@@ -59,6 +81,17 @@
 
     public boolean isHighSeverity() {
         return _isHighSeverity;
+    }
+
+    /**
+     * A header flag of true outranks the severity. A flag of false or null does not make an allergy
+     * harmless, so the high-severity flag decides then.
+     */
+    private int rankForDisplay() {
+        if (Boolean.TRUE.equals(_shouldHighlightInHeader)) {
+            return RANK_HIGHLIGHTED;
+        }
+        return _isHighSeverity ? RANK_HIGH_SEVERITY : RANK_OTHER;
     }
 
     public void setComment(String comment) {
@@ -112,4 +145,30 @@
         // A null name prints as "null".
         return _name + " (" + (isHighSeverity() ? "SEVERE " : "") + getSeverity().getValue() + ")";
     }
+
+    /**
+     * Reads only the two flags and the name, so unlike toString it also works on an allergy that
+     * has no severity set.
+     */
+    private static class DisplayOrderComparator implements Comparator<Allergy> {
+        @Override
+        public int compare(Allergy first, Allergy second) {
+            int firstRank = first.rankForDisplay();
+            int secondRank = second.rankForDisplay();
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            return compareNames(first.getName(), second.getName());
+        }
+
+        private int compareNames(String firstName, String secondName) {
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    }
 }
